Loading the clusters, roles and workgroups assigned to a batch of users gets disproportionately slow as the batch grows. Once the rows are in memory, every link row is matched to its cluster, role or workgroup by searching through all the loaded ones, so the cost rises with links times referenced rows. Converting a large user list should not pay that price. Matching should take time proportional to the number of rows involved, for all three kinds of assignment. The results must stay exactly as they are, including list order and the skipping of links whose target row was not loaded.

The three assignment loaders all finish the same way. The link rows are in memory, the referenced rows have been read once per distinct key, and a loop over the link rows attaches each referenced row to its user's list. The expensive part is how that loop finds the referenced row. For every link row it opens a stream over the whole loaded list, filters on the key and takes the first match. The comment in the cluster method admits that this is a linear search whose cost grows with links times clusters.

The worst case is easy to work out. With 2,000 link rows pointing into 300 distinct clusters, a search touches about half the list on average if the links are spread evenly, so the loop does roughly 300,000 key comparisons, plus a new stream pipeline per link. A link whose cluster was not loaded is the dearest of all, because its search runs to the end before giving up. The same holds for roles and workgroups, and the converter asks for all three with its full list of user keys when it handles many users, so the cost is paid three times per batch.

The data needed for something better is already there. The second query is driven by a set of key objects, CltKeyObj, RolKeyObj or AgrKeyObj, built from the link rows. If I index the loaded rows by that same key type straight after loading them, each link row needs one hash lookup. In the example that means 300 insertions and 2,000 lookups, and the cost becomes links plus rows.

I choose the key objects as map keys rather than the raw key values. The sets that collect the keys to load already depend on these classes having value-based equality and hashing; without it, shared roles would not be read once, as the comment there promises. So the index adds no new assumption about them. A map on the raw number would need me to commit to a boxed type, and a mismatch between the link column's type and the row column's type would then make lookups miss silently. Building both sides through the same constructor avoids that. The price is one small short-lived object per link row, which is far less than a stream pipeline.

Duplicates need a decision. Collectors.toMap without a merge function throws if two rows have the same key, while the present search quietly takes the first. Two rows with one key are unlikely, since the rows are fetched by distinct keys, but I don't want a faster lookup to bring in a new exception. The merge function therefore keeps the first row, which is exactly what findFirst picks today.

Missing rows also have to behave as they do now. A lookup for an absent key gives null, just as orElse(null) does, and the null check after it stays. The user's list is still created before the lookup, so a user whose only link points at a row that was not loaded keeps an empty list and does not vanish from the map. Nothing else changes for the converter, which reads the result by user key.

A small input shows the equivalence. Take links (A,7), (B,7) and (B,9), with clusters 7 and 9 loaded in that order. Today the searches make one, one and two comparisons, and the result is A with cluster 7 and B with clusters 7 and 9. With the index, two entries go in and three lookups come out, giving the same lists in the same order, because the outer loop still walks the link rows and the map is never iterated. If cluster 9 is not returned by the query, B ends up with only cluster 7 either way.

I considered a shared generic helper that takes the rows and a key function, since the three index blocks look alike. The methods already repeat the same shape with their own types, though, and a short block beside each query keeps the lookup and its key type together. I also considered grouping the link rows by user first and resolving afterwards, but that rearranges the loop without removing the search, which is the real cost.

For a single user the change hardly matters: the index holds only that user's few rows, and building it costs about as much as the short searches it replaces. The queries themselves stay as they are, so whatever share of the time goes to the database is unaffected. The comments that describe the linear search become false and have to be replaced, while the remark that a skipped link can leave a list empty is still true and should stay.

A test should pin down results rather than speed. For each of the three kinds I would want two users sharing one referenced row, one user with several links so that list order is checked, and a link to a row that does not exist, expecting an empty list for a user who has only that link. Those cases should give the same answers before and after.

@@ -84,6 +84,15 @@
                 bczDatas.stream().map(data -> new CltKeyObj(data.getBczcltkeyi())).collect(Collectors.toSet());
             List<CltData> clusters = DataSetTools.getRows(sqlAccess, new ArrayList<>(clustersToLoad));
 
+            // Index of the loaded clusters by key, so the loop below needs no search per link row.
+            // Should a key ever occur twice, the first row is kept.
+            Map<CltKeyObj, CltData> clustersByKey = clusters
+                .stream()
+                .collect(Collectors.toMap(
+                    cluster -> new CltKeyObj(cluster.getCltkeyi()),
+                    cluster -> cluster,
+                    (first, second) -> first));
+
             for (BczData bczData : bczDatas)
             {
                 // The result map is keyed by a BnuKeyObj rebuilt from the link row's user name, so
@@ -97,14 +106,9 @@
                     retMap.put(user, list);
                 }
 
-                // This is a linear search over the loaded clusters for each link row, so the cost
-                // grows with links times clusters. A link whose cluster was not returned by the
-                // second query is skipped, which can leave the user's list empty.
-                final CltData cltData = clusters
-                    .stream()
-                    .filter(cluster -> cluster.getCltkeyi() == bczData.getBczcltkeyi())
-                    .findFirst()
-                    .orElse(null);
+                // A link whose cluster was not returned by the second query is skipped, which can
+                // leave the user's list empty.
+                final CltData cltData = clustersByKey.get(new CltKeyObj(bczData.getBczcltkeyi()));
 
                 if (cltData != null)
                 {
@@ -150,6 +154,14 @@
                 brzDatas.stream().map(data -> new RolKeyObj(data.getBrzrolkeyi())).collect(Collectors.toSet());
             List<RolData> roles = DataSetTools.getRows(sqlAccess, new ArrayList<>(rolesToLoad));
 
+            // Index of the loaded roles by key; the first row is kept if a key occurs twice.
+            Map<RolKeyObj, RolData> rolesByKey = roles
+                .stream()
+                .collect(Collectors.toMap(
+                    role -> new RolKeyObj(role.getRolkeyi()),
+                    role -> role,
+                    (first, second) -> first));
+
             for (BrzData brzData : brzDatas)
             {
                 BnuKeyObj user = new BnuKeyObj(brzData.getBrzbnunamc());
@@ -163,11 +175,7 @@
 
                 // Link rows whose role is not among the loaded rows add nothing to the user's
                 // list.
-                final RolData rolData = roles
-                    .stream()
-                    .filter(role -> role.getRolkeyi() == brzData.getBrzrolkeyi())
-                    .findFirst()
-                    .orElse(null);
+                final RolData rolData = rolesByKey.get(new RolKeyObj(brzData.getBrzrolkeyi()));
 
                 if (rolData != null)
                 {
@@ -213,6 +221,14 @@
                 bazDatas.stream().map(data -> new AgrKeyObj(data.getBazagrkeyi())).collect(Collectors.toSet());
             List<AgrData> groups = DataSetTools.getRows(sqlAccess, new ArrayList<>(groupsToLoad));
 
+            // Index of the loaded workgroups by key; the first row is kept if a key occurs twice.
+            Map<AgrKeyObj, AgrData> groupsByKey = groups
+                .stream()
+                .collect(Collectors.toMap(
+                    group -> new AgrKeyObj(group.getAgrkeyi()),
+                    group -> group,
+                    (first, second) -> first));
+
             for (BazData bazData : bazDatas)
             {
                 BnuKeyObj user = new BnuKeyObj(bazData.getBazbnunamc());
@@ -224,11 +240,9 @@
                     retMap.put(user, list);
                 }
 
-                final AgrData agrData = groups
-                    .stream()
-                    .filter(group -> group.getAgrkeyi() == bazData.getBazagrkeyi())
-                    .findFirst()
-                    .orElse(null);
+                // Link rows whose workgroup is not among the loaded rows add nothing to the user's
+                // list.
+                final AgrData agrData = groupsByKey.get(new AgrKeyObj(bazData.getBazagrkeyi()));
 
                 if (agrData != null)
                 {
